The list functions that take an index (list_get_at_index, list_insert_at_index, list_set_at_index) quietly cut a fractional index down to a whole one. Today 2.7 reads element 2, NaN reads the first element, and in base 0 the clearly negative -0.5 reads element 0 instead of being out of range. A script that computes an index with a division or a bad value gets a wrong element, or changes the wrong slot, with no sign of trouble. An index that is not a whole number should be an error that names the function, whether INDEX_SAFETY is on or off.

The three index-taking list functions read their index through a plain int cast. In list_get_at_index this is explicit: `int i = (int) num(p, 1) - base();`. The comment above it even records the effect: "The cast truncates, so 2.7 becomes 2". list_insert_at_index and list_set_at_index hand the argument straight to index(), which by that same comment repeats this arithmetic, so it probably truncates the same way. The result is that a fractional index is never reported. It is rounded toward zero and used as a position.

Truncation toward zero is worse than it first looks, because it does not respect the sign. In base 0 on the list [a, b, c], list_get_at_index with -0.5 gives `(int) -0.5`, which is 0, so i is 0. That passes the INDEX_SAFETY test `i < 0 || i >= l.size()`, and the call returns a. An index below the start of the list reads the first element. NaN is worse still: the Java cast turns NaN into 0, so list_get_at_index(l, NaN) also returns a in base 0. The same value handed to list_set_at_index overwrites the first element. With OPTION_BASE_1, 1.9 becomes 1, minus base gives 0, and again the first element is used. None of these is a request a script could sensibly mean. They come from arithmetic gone wrong, and the script should hear about it.

I want a non-whole index to be an error everywhere an index is read, with a message in the style the file already uses. list_pop throws "The function list_pop was given an empty list.", so the new error reads "The function list_get_at_index was given the index 2.7, which is not a whole number." The function name comes from the class's simple name with the `_Command` suffix stripped. That avoids hard-coding three strings, and it relies only on the naming every class here already follows.

The check belongs in ListFunction, the shared parent of the three commands. I will not fix index() itself: it lives in the shared BuiltIn helpers, other categories probably use it, and changing how every built-in reads an index is a wider decision than this category's bug. So I add two small instance helpers. wholeIndex reads num(p, i), rejects a value that is not whole, and returns the int without base() taken off. position calls wholeIndex and then hands over to index() with the given bound, so the existing range test and its error stay exactly as they are. Insert and set call position instead of index. list_get_at_index uses wholeIndex for its own INDEX_SAFETY arithmetic. Its final `l.get(index(p, 1, l.size()))` stays, since by then the value is known to be whole.

The test itself is `d != Math.rint(d)`. rint leaves every whole double unchanged, so 3.0 and -2.0 pass. It returns NaN for NaN, and NaN never equals itself, so NaN is caught without a separate isNaN test. Infinities also come back unchanged from rint, so they pass. I leave them and very large values alone on purpose. Today 1e10 or Infinity saturates to Integer.MAX_VALUE and lands outside the list. That gives null under INDEX_SAFETY, or an error from index() without it. Calling them "not a whole number" would be the wrong message, and under INDEX_SAFETY it would turn a null into an error. Negative infinity saturates to Integer.MIN_VALUE. In base 1, subtracting 1 overflows to Integer.MAX_VALUE, which still fails `i >= l.size()` and gives null, the same as before.

The order of the checks matters under INDEX_SAFETY. I could have made a fractional index return null when safety is on, treating it as one more kind of bad index. I prefer an error in all modes. INDEX_SAFETY is documented as covering an index out of range ("null with INDEX_SAFETY"), and 2.7 on a ten-element list is not out of range. It is a malformed value. Quietly returning null would hide the same arithmetic mistake the change is meant to expose. So wholeIndex runs before the safety test, and the comment there now says so.

Worked through on [a, b, c] in base 0: list_get_at_index(l, 2.7) returns c today and throws the new error afterwards. list_get_at_index(l, -0.5) returns a today and throws afterwards. list_get_at_index(l, 3) with safety on still returns null, because 3 is whole, i is 3, and `i >= l.size()` holds. list_insert_at_index(l, 0.5, x) today puts x at the front. Afterwards it throws and leaves the list untouched, because position throws before l.add is reached. list_set_at_index(l, 2.0, x) behaves as before and replaces c.

Because position throws before any mutation, a rejected insert or set never changes the list. That matters here: these functions change the object they are given, so a half-done change would be visible to the caller. Whole-number arguments give the same positions as before, since the int cast of a whole double is exact. Every call a script can rightly make today therefore behaves the same.

Other places need matching updates. The file header says index arguments are shifted by base(), and the class Javadoc says indexes follow OPTION_BASE_1. Both should also say that an index must be whole. The comment in list_get_at_index that describes truncation becomes false and has to be rewritten. The comment in list_set_at_index refers to index() and now names position(). list_get_index_of and list_to_map produce indexes rather than read them, so they need nothing. The Maps functions take keys, not positions, and are untouched. MapFunction.keys, which another part of the program calls, does not change.

I keep the helpers as instance methods rather than static ones. I am not certain whether num, index and base are static in BuiltIn, and an instance method can call them either way. No new import is needed: Math, Double and String are in java.lang, and ZPERuntimeException is already imported.

Tests should pin down several cases. 2.7, -0.5 and NaN each raise the new message for get, insert and set, in both bases and with INDEX_SAFETY on and off. A rejected insert or set leaves the list the same length with the same contents. 2.0 behaves exactly as 2. Out-of-range whole indexes still give null under safety and the existing error without it. 1e10 and Infinity keep their out-of-range treatment rather than hitting the new message.

@@ -4,7 +4,8 @@
  * MapFunction, which fix the category. YASSPredefinedFunctions finds these classes by reflection
  * and calls their MainMethod. MainMethod reads its arguments through the shared BuiltIn helpers,
  * which throw on a missing argument or a wrong type. Index arguments are shifted by base(), so
- * scripts count from 0 or from 1 as OPTION_BASE_1 says. Functions that change a list or map change
+ * scripts count from 0 or from 1 as OPTION_BASE_1 says. An index argument must be a whole number;
+ * 2.7 or NaN is an error rather than being cut down to a position. Functions that change a list or map change
  * the object they were given, and some return that same object.
  */
 package solnotra.zpe.core;
@@ -24,7 +25,7 @@
 
 /**
  * The Lists and Maps built-in functions. A list or map given to them is changed in place and
- * returned. Indexes follow OPTION_BASE_1.
+ * returned. Indexes follow OPTION_BASE_1 and must be whole numbers.
  */
 public class YASSListFunctions {
 
@@ -34,6 +35,31 @@
     abstract static class ListFunction extends YASSPredefinedFunctions.BuiltIn {
         ListFunction(String header, byte returnType, String entry) {
             super("Lists", header, returnType, entry);
+        }
+
+        /**
+         * The index argument p[i] as an int, before base() is taken off. A value with a
+         * fractional part, or NaN, is an error naming the function, because the int cast would
+         * otherwise cut it down to a neighbouring position (-0.5 and NaN both become 0). Infinite
+         * and very large values pass and are left to the range test.
+         */
+        int wholeIndex(ZPEType[] p, int i) throws ZPERuntimeException {
+            double d = num(p, i);
+            // rint leaves whole numbers and infinities as they are, and NaN never equals itself.
+            if (d != Math.rint(d)) {
+                throw new ZPERuntimeException("The function " + getClass().getSimpleName().replace("_Command", "")
+                        + " was given the index " + d + ", which is not a whole number.");
+            }
+            return (int) d;
+        }
+
+        /**
+         * The position for the index argument p[i], checked against bound by index() once it is
+         * known to be a whole number. It throws before the caller changes the list.
+         */
+        int position(ZPEType[] p, int i, int bound) throws ZPERuntimeException {
+            wholeIndex(p, i);
+            return index(p, i, bound);
         }
     }
 
@@ -92,9 +118,10 @@
 
         public ZPEType MainMethod(ZPEType[] p, ZPERuntimeEnvironment rt) throws ZPERuntimeException {
             ZPEList l = list(p, 0);
-            // This repeats index()'s arithmetic only for the INDEX_SAFETY test. The cast
-            // truncates, so 2.7 becomes 2, and with OPTION_BASE_1 an argument of 1 gives i = 0.
-            int i = (int) num(p, 1) - base();
+            // This repeats index()'s arithmetic only for the INDEX_SAFETY test. wholeIndex rejects
+            // 2.7 or NaN first, even with INDEX_SAFETY, which covers only whole indexes outside
+            // the list. With OPTION_BASE_1 an argument of 1 gives i = 0.
+            int i = wholeIndex(p, 1) - base();
             // With INDEX_SAFETY off, an out-of-range index falls through to index(), which throws.
             // For example, with base 0 on a 3-element list, 3 gives null with safety on and an
             // error without it.
@@ -128,7 +155,8 @@
             ZPEList l = list(p, 0);
             // The bound is size + 1 so that the position just past the end is allowed and appends.
             // On a 3-element list with base 0, index 3 appends and index 4 is an error.
-            l.add(index(p, 1, l.size() + 1), arg(p, 2));
+            // A fractional index is an error, and the list is left as it was.
+            l.add(position(p, 1, l.size() + 1), arg(p, 2));
             return l;
         }
     }
@@ -140,8 +168,9 @@
 
         public ZPEType MainMethod(ZPEType[] p, ZPERuntimeEnvironment rt) throws ZPERuntimeException {
             ZPEList l = list(p, 0);
-            // Unlike insertion, only existing positions pass index(), so set never grows the list.
-            l.set(index(p, 1, l.size()), arg(p, 2));
+            // Unlike insertion, only existing positions pass position(), so set never grows the
+            // list, and a fractional index is an error before anything is replaced.
+            l.set(position(p, 1, l.size()), arg(p, 2));
             return l;
         }
     }
